The pricing screen reads its extras only once, when it is created. If it is already running and is opened again through a new intent, for example with the prices of another scanned vehicle, that intent is ignored and the old prices stay on screen. A rider could then trust the price of the wrong vehicle.

The running screen should switch to whatever the latest intent asks for. It should look the prices up afresh when the intent carries none, and nothing from the earlier opening should reappear. If the system later recreates the screen, it should come back with the latest intent's prices.

The screen does all of its setup in onCreate: it sets the layout and the title, builds the Dagger component and starts the presenter. The pricing details come from activity.intent inside the module, so they are taken from whichever intent the activity holds when the graph is built. Nothing here reacts to an intent that arrives later.

That matters when Android delivers an intent to an existing instance instead of creating a second one, as it does for a single-top launch of a screen already on top. The framework then calls onNewIntent, and activity.intent keeps returning the old intent unless setIntent is called. Whether today's launches use such a mode depends on the manifest and on the launch flags, which still have to be checked. The class should behave correctly either way, because its extras are its whole input.

Take a screen opened with details for vehicle A that then receives an intent with details for vehicle B. Under the present lines vehiclePricingDetails() has already supplied A, no second graph is built, and A stays on screen. Under the new lines onNewIntent stores the new intent and calls openPricing(), so the next graph's vehiclePricingDetails() returns B and a new presenter starts with it.

The second case is a screen opened without the details extra. There vehiclePricingDetails() returns null, and the presenter looks the prices up itself. If an intent with B arrives while that lookup is running, replacing the data alone is not enough, because the late answer could overwrite B. So onNewIntent detaches the current scope first, which ends the old presenter's subscriptions just as onDestroy does today. The reverse order of intents works too: a later intent without details gives null again, and the new presenter performs its own lookup.

I could hand the new details to the existing presenter, but that would need a new entry point on the presenter, plus a way to reset what it has already loaded. The presenter receives its input through injection, so building a new graph uses the path that already exists. The activity and the module are enough for that, and the presenter's contract stays as it is. The same reasoning rules out finishing the activity and starting it again, which would add a visible transition and disturb the back stack.

The scope needs care. basicScopeProvider is a val today and serves the activity for its whole life. I do not want to rely on a detached BasicScopeProvider being attachable again, since an AutoDispose lifecycle that has ended is probably treated as finished. I therefore make the property a var and assign a new provider before the graph is rebuilt. The order in onNewIntent matters: detach the old provider, replace it, store the intent, then call openPricing(). If the graph were built earlier, the new presenter would bind to the scope that has just closed.

The layout also has to start clean. The old presenter has probably filled views or set adapters on the current content, and a second presenter working on the same views could leave old rows behind. openPricing() therefore begins with setContentView, followed by setTitle, in the same order as onCreate has now. Scroll position is lost when a new intent arrives, which is right because the prices belong to a different request. Anything the presenter shows outside the layout, such as a dialog, would not be cleared this way, so that is worth checking in the presenter.

Recreation is the less obvious part. After a process death Android recreates the activity with the intent that first started it, so a plain setIntent would bring vehicle A back even though the user last saw B. I save the current intent in onSaveInstanceState and put it back in onCreate before the graph is built. The restored intent needs setExtrasClassLoader, because its extras hold VehiclePricingDetails, an app class that the default loader cannot find once the intent has really been parcelled. On a first launch the saved state is null, restorePricingIntent returns at once, and the launch intent is used as before.

The generated Dagger code refers to VehiclePricingModule and to inject(VehiclePricingActivity) by name, so I leave those signatures alone. The presenter stays an injected lateinit property, and a second injection simply assigns a new instance to it. The comments that describe a single opening and a single scope provider have to change along with the behaviour.

A test should open the screen with details A, deliver an intent with details B, and check that the new presenter receives B while the old provider has been detached. Another should start with no details, deliver B while the lookup is pending, and check that the late answer changes nothing. A third should save the state after B, send it through a real Parcel, recreate the activity with intent A, and expect B. The Parcel matters, because a Bundle kept in memory would hide a missing class loader. Finally, a launch without saved state should still use its own intent.

@@ -1,10 +1,12 @@
 /*
  * Builds the pricing screen's graph, whose module hands the presenter this activity, its scope,
  * the pricing details from the extras and the from-scan flag; then opens the scope and starts the
- * presenter, and closes the scope when the activity is destroyed.
+ * presenter, and closes the scope when the activity is destroyed. A new intent for the running
+ * screen closes the scope early and repeats these steps with the extras of that intent.
  */
 package co.welnonia.android.feature.vehiclepricing
 
+import android.content.Intent
 import android.os.Bundle
 import co.welnonia.android.R
 import co.welnonia.android.core.mvp.BaseActivity
@@ -23,9 +25,18 @@
 
 /**
  * The prices of the vehicles around, opened from the payment screen or with a scanned vehicle's prices
- * (Extras.VEHICLE_PRICING_DETAILS, Extras.VEHICLE_PRICING_FROM_SCAN).
+ * (Extras.VEHICLE_PRICING_DETAILS, Extras.VEHICLE_PRICING_FROM_SCAN). The latest intent decides what
+ * is shown, also when it reaches a screen that is already running.
  */
 class VehiclePricingActivity : BaseActivity() {
+
+    private companion object {
+
+        /**
+         * Saved state key of the intent whose prices are on screen.
+         */
+        const val STATE_PRICING_INTENT = "vehicle_pricing_intent"
+    }
 
     @PerActivity
     @Component(dependencies = [MainComponent::class], modules = [VehiclePricingModule::class])
@@ -44,6 +55,7 @@
         fun activity(): BaseActivity = activity
 
         /**
+         * Taken from the intent the activity holds when the graph is built.
          * Null when the extra is absent, which makes the presenter look the prices up itself.
          */
         @Provides
@@ -61,15 +73,37 @@
 
     /**
      * Built with the activity, so the module can hand it over during injection, before it is
-     * attached.
+     * attached. Each new intent gets a fresh one, since a detached scope is over.
      */
-    private val basicScopeProvider = BasicScopeProvider()
+    private var basicScopeProvider = BasicScopeProvider()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePricingIntent(savedInstanceState)
+        openPricing()
+    }
+
+    /**
+     * Puts back the intent whose prices were on screen when the state was saved. After a process
+     * death the system hands over the intent that first started the activity, not the latest one.
+     */
+    private fun restorePricingIntent(savedInstanceState: Bundle?) {
+        val pricingIntent = savedInstanceState?.getParcelable<Intent>(STATE_PRICING_INTENT) ?: return
+        // The extras hold a class of the app, which the default loader does not find.
+        pricingIntent.setExtrasClassLoader(classLoader)
+        setIntent(pricingIntent)
+    }
+
+    /**
+     * Shows the prices the current intent asks for: a clean layout, a new graph with a new
+     * presenter, and the current scope opened for it.
+     */
+    private fun openPricing() {
         setContentView(R.layout.activity_vehicle_pricing)
         setTitle(R.string.activity_vehicle_pricing_title)
 
+        // Built anew for each intent, since the module reads the scope and the extras from the
+        // activity during injection.
         DaggerVehiclePricingActivity_VehiclePricingActivityComponent.builder()
             .vehiclePricingModule(VehiclePricingModule(this))
             .mainComponent(MainComponentProvider.provideCoreComponent(application))
@@ -82,6 +116,21 @@
         presenter.onCreate()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Ends the previous presenter's subscriptions, so a late answer cannot replace the
+        // prices of the new intent.
+        basicScopeProvider.detach()
+        basicScopeProvider = BasicScopeProvider()
+        setIntent(intent)
+        openPricing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PRICING_INTENT, intent)
+    }
+
     override fun onDestroy() {
         // Detaching ends the presenter's subscriptions before the activity goes.
         basicScopeProvider.detach()
